The component tests reach the label, round picture and list through bare child indices and unchecked casts. If the page ever adds its views in another order, or one is missing, a test dies with a plain ClassCastException or NullPointerException that does not say which index or component went wrong. Tests should look components up by name and type. A failed lookup should report the index, the expected type and what was found. The start test should also confirm that each index holds the type the other tests rely on.

Each UI test builds the activity with start() and then reaches a component through activity.page.view.getChildAt with a literal index. The header comment fixes the mapping: label 0, round picture 1, list 2. The tests cast the result straight away: TextView for 0, ImageView for 1, TextView for 2. Only that comment and the number inside each expression carry the mapping. Nothing checks that the child at the index is what the cast claims.

The weakness is in how these tests fail, not in what they check when the layout is right. Say the page inserts another view first, so the round picture moves to index 2. The picture test then casts a TextView to ImageView. The only report is a ClassCastException naming two classes, and it points at a line that also handles a BitmapDrawable and a Bitmap. If a component goes away and index 2 is past the end, getChildAt returns null. The next method call throws a NullPointerException with no index in it. A reader has to rebuild the layout in their head to find which assumption broke.

I want one typed lookup that all three component tests use. I'll add a generic child(activity, index, type) that reads the child and checks it. When getChildAt gives null, it throws an AssertionError saying "page has no child at index N, only C children", where C comes from getChildCount. When the child is not an instance of the requested class, it throws "page child at index N is <actual class>, expected <requested class>". Otherwise it returns type.cast(view). The caller gets a typed view, so the explicit casts on TextView and ImageView go away.

I'm throwing AssertionError myself instead of calling assertTrue with a message. The message has to include the class actually found, so it has to be built from the view anyway. An explicit throw also keeps the null check and the type check as two separate, readable branches. JUnit treats an AssertionError as a test failure, just as it treats the assert methods, so a failed lookup shows up like any other failed check.

The indices get names. LABEL, ROUND_PICTURE and LIST are private constants set to 0, 1 and 2, with a comment that the dialog and the phone reader add no view. That note matches the existing remark in the start test about why there are three children and not five. If the page order changes, the constants are the single place to update, and every test that reads them follows.

Another approach would keep the literal indices and put an assertTrue(x instanceof TextView) before each cast. That adds a line per use and spreads the same check over three tests. It also still reports only a bare AssertionError with no message. A third option is to look views up by id, but these children are only known by position. The tests already commit to position, so I keep position and make it explicit and checked.

The start test already asserts the page is the content frame's first child and has three children. Now it also calls the lookup once per constant with the type the other tests expect: LABEL as TextView, ROUND_PICTURE as ImageView, LIST as TextView. A layout shift then fails in the test that is about the layout, with a message naming the index. It doesn't only show up indirectly when some component test breaks. These calls return values that the test ignores, because the checks inside the lookup are the point.

The label, picture and list tests stay as they are except for how they reach the view. The label test gets its TextView from child(activity, LABEL, TextView.class) and asserts the movement method and the vertical scroll bar as before. The picture test takes getDrawable from child(activity, ROUND_PICTURE, ImageView.class). It keeps the BitmapDrawable cast, since that concerns what loadImageBytes put there, not which child it is, and it still checks width 3 and height 2. The list test reads getCurrentTextColor from child(activity, LIST, TextView.class) and still expects Color.RED. No assertion is dropped or loosened.

Two examples of the new lookup. With the page as it is, child(activity, ROUND_PICTURE, TextView.class) finds an ImageView at index 1. Today the same mistake written as a raw cast would throw a ClassCastException. Now it throws an AssertionError whose message contains "index 1" and "android.widget.TextView". The second example is child(activity, LIST + 1, View.class). getChildAt(3) returns null on a group of three, and today any use of that would give a NullPointerException. The lookup instead reports "page has no child at index 3, only 3 children".

Those two messages are the new behaviour, so the tests pin them down. One new test asks for the round picture as a TextView and asserts that the message mentions "index 1" and the TextView class name. Another asks for index LIST + 1 as a plain View, which any child would satisfy, so only the missing child can fail. It asserts "index 3" and "only 3 children". Both print the full message on failure, using the message overload of assertTrue.

Catching the expected failure needs care. The obvious pattern calls fail() inside the try, right after the lookup, and catches AssertionError. But fail() throws AssertionError too, so a lookup that wrongly succeeds would be caught and passed off as the expected error. I use a small lookupFailure helper instead. It runs the lookup in a try, returns the caught error, and throws its own AssertionError only after the try, when nothing was caught. That throw sits outside the catch, so a lookup that should fail and doesn't really fails the test.

Edge cases for the lookup are mostly inherited from getChildAt. A negative index also gives null there, so it falls into the "no child" message as well. The type check uses Class.isInstance, so a subclass of ImageView at index 1 is still accepted as ImageView. That keeps the test indifferent to whatever concrete class the round picture uses. Asking for View.class accepts any child, which is why the past-the-end test uses it.

A few comments need updating. The header comment says tests find a component by its child index. It should now say they do so through the typed lookup, name the three indices as before, and note that a wrong or missing child fails with a message. The new tests go after the list test, before the byte and Variant tests, so the closing remark that the last three tests need no activity stays true. The only new import is android.view.View, which the lookup signature and the past-the-end test need. Everything else it uses, ViewGroup children, TextView and ImageView, is already imported, and no ComponentBridge call changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the app from its manifest launcher intent and drive each page
  * component through ComponentBridge. They check the resulting view, dialog or started intent. Each
- * UI test starts its own activity via start() and finds a component by its child index: label 0,
- * round picture 1, list 2. The last three tests need no activity.
+ * UI test starts its own activity via start() and finds a component through child(), which looks
+ * it up by its child index (label 0, round picture 1, list 2) and checks its view type. A missing
+ * child or one of another type fails with a message naming the index instead of a bare cast or
+ * null error. The last three tests need no activity.
  */
 package com.obrarel.PUBGHelper;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,45 @@
         return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Child indices of the page components, in the order the page adds them. The dialog and the
+     * phone reader add no view, so they have no index.
+     */
+    private static final int LABEL = 0;
+    private static final int ROUND_PICTURE = 1;
+    private static final int LIST = 2;
+
+    /**
+     * Returns the page child at index as type. A missing child or a child of another type fails
+     * with an AssertionError that names the index and what was expected, instead of the bare
+     * NullPointerException or ClassCastException an unchecked cast would give.
+     */
+    private static <T extends View> T child(MainActivity activity, int index, Class<T> type) {
+        View view = activity.page.view.getChildAt(index);
+        if (view == null) {
+            throw new AssertionError("page has no child at index " + index + ", only "
+                    + activity.page.view.getChildCount() + " children");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("page child at index " + index + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Runs child() for a lookup that must fail and returns its AssertionError. The error is
+     * caught here rather than around a fail() call, which would itself be caught.
+     */
+    private static AssertionError lookupFailure(MainActivity activity, int index, Class<? extends View> type) {
+        try {
+            child(activity, index, type);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("child " + index + " as " + type.getName() + " did not fail");
+    }
+
     @Test
     public void startShowsPageFiveWithItsComponents() throws Exception {
         MainActivity activity = start();
@@ -61,6 +103,10 @@
         // Three, not five, because the dialog and the phone reader add no view.
         assertEquals(3, activity.page.view.getChildCount());
         assertTrue(activity.page.对话框1 != null && activity.page.手机参数读取1 != null);
+        // Each index the component tests rely on must hold the view type they read it as.
+        child(activity, LABEL, TextView.class);
+        child(activity, ROUND_PICTURE, ImageView.class);
+        child(activity, LIST, TextView.class);
     }
 
     @Test
@@ -101,7 +147,7 @@
     public void labelScrollsWithScrollBar() throws Exception {
         MainActivity activity = start();
         ComponentBridge.addScrollBar(activity.page.标签1);
-        TextView label = (TextView) activity.page.view.getChildAt(0);
+        TextView label = child(activity, LABEL, TextView.class);
         assertTrue(label.getMovementMethod() instanceof ScrollingMovementMethod);
         assertTrue(label.isVerticalScrollBarEnabled());
     }
@@ -114,7 +160,7 @@
         // checks.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ComponentBridge.loadImageBytes(activity.page.圆形图片框1, png.toByteArray());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.page.view.getChildAt(1)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) child(activity, ROUND_PICTURE, ImageView.class).getDrawable()).getBitmap();
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
     }
@@ -123,7 +169,27 @@
     public void listTitleIsDrawnInColour() throws Exception {
         MainActivity activity = start();
         ComponentBridge.setTitleFontColor(activity.page.高级列表框1, Color.RED);
-        assertEquals(Color.RED, ((TextView) activity.page.view.getChildAt(2)).getCurrentTextColor());
+        assertEquals(Color.RED, child(activity, LIST, TextView.class).getCurrentTextColor());
+    }
+
+    @Test
+    public void childLookupNamesIndexAndTypeOnWrongType() throws Exception {
+        MainActivity activity = start();
+        // The round picture is an ImageView, so reading it as a TextView must fail with a message
+        // that names the index and the expected type.
+        String message = lookupFailure(activity, ROUND_PICTURE, TextView.class).getMessage();
+        assertTrue(message, message.contains("index 1"));
+        assertTrue(message, message.contains(TextView.class.getName()));
+    }
+
+    @Test
+    public void childLookupNamesIndexAndCountPastLastChild() throws Exception {
+        MainActivity activity = start();
+        // Index 3 is one past the list, the last of the three children, and any View would do,
+        // so only the missing child can make this lookup fail.
+        String message = lookupFailure(activity, LIST + 1, View.class).getMessage();
+        assertTrue(message, message.contains("index 3"));
+        assertTrue(message, message.contains("only 3 children"));
     }
 
     @Test
